The shared start-up helpers report trouble badly. When an activity starts nothing, following it dies with a bare NullPointerException that names neither activity. Waiting for the next activity gives up after about ten seconds without saying so, and the failure only shows up later, somewhere unrelated. The one first-launch test also leaves two things unchecked: that every rendered file is a readable image, and that deleted art is rendered again on the next start. I want clear failures that name the activity, menu reading that other tests can reuse, and cases covering both behaviours.

I want these helpers to fail where the problem is, and I want the render behaviour the helpers exist for to be covered by tests. Both gaps show in the current lines.

Today `follow` takes `shadowOf(pActivity).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. The comment says so openly: "If nothing was started, reading its component throws a NullPointerException." That exception carries no message. Every test that walks menus calls `follow`: the episode selector, the level selector and the game activity tests all do. A broken hand-over therefore shows up as an anonymous NPE inside a helper, and the failing test says nothing about which activity stayed put.

`waitForNextActivity` has the matching weakness. It loops at most 500 times, sleeping 20 ms and idling the main looper each round. It stops early once `peekNextStartedActivity()` is non-null, and otherwise it just returns. Its comment admits that it "does not fail on timeout". Its javadoc also promises more than the loop does: it says the wait lasts "until the activity has started another one or finished", but only a queued intent ends the loop. Finishing does not.

After a timeout, the caller's next step is usually `follow`, which then throws the bare NPE. In `renderArt` it is worse. The helper returns normally, and the calling test carries on with no art on disk and fails later for a reason that looks unrelated.

My fix is to turn both silent cases into assertion failures that name the activity. In `follow` I put `assertNotNull(pActivity.getClass().getSimpleName() + " started no activity", intent)` before the component is read. In `waitForNextActivity`, after the loop, I peek once more and call `fail` with the activity's name and the rough ten-second bound.

I considered giving `follow` a null return or an optional result instead. Every current caller casts or uses the result at once, for example `(FarmTowerActivity) StartTest.follow(selector)`. A null would simply move the NPE one line further into the caller. An assertion is the honest outcome in test code, and JUnit's assertions are already imported here. The only change callers can notice is the exception type and message when nothing was started. That path already failed the test, so no passing run changes.

The same reasoning decides where the timeout check goes. I keep the loop's condition and bounds exactly as they are, so a render that finishes early still returns at once. I only add the check after the loop. I also rewrite both comments, because "does not fail on timeout" and "or finished" would otherwise be false.

Next, I pull two pieces of knowledge out of the body of `firstStartRendersTheArtThenShowsTheMainMenu` so the new cases can share them. The first is where the art lives. `renderArt` builds `new File(getFilesDir(), "svg")` inline. I give it a small `art()` helper and make `renderArt` use it, so the existence check and the new tests agree on one folder.

The second is how the menu's items are read. The test walks `engine(menu).getScene().getChildScene().getBottomLayer()` and joins the `Text` entities with ", ". I move that walk into `menuItems(Activity)`, which returns the joined string. The first test then asserts `assertEquals("Start new game, Select level", menuItems(menu))` and prints the same string as before. The check is unchanged; it just moves into a reusable place. The main menu test probably reads its scene in a similar way and could later use it as well.

For the re-render case I also need `deleteArt()`. It deletes every file in the folder and then the folder itself, asserting that each `delete()` succeeds so a half-deleted folder cannot pass as missing. The folder appears to be flat, since the first test counts exactly 12 entries and reads `svg/dog.png` directly. I therefore delete one level and do not recurse. If the render ever writes subfolders, the assertion on `delete()` will say so.

Now the new cases. The first, `everyRenderedFileIsAnImage`, calls `renderArt`, lists the folder, asserts that it holds 12 entries, and decodes bounds only for each file, the same way the first test decodes `dog.png`. Each file must give a positive `outWidth` and `outHeight`. The existing test checks one file's exact size and only the count of the rest. A truncated or empty PNG among the other eleven would pass it today. Here such a file fails with its own name in the message.

The second, `missingArtIsRenderedAgain`, covers the branch the first test cannot reach. It renders, deletes the art, and starts `MainMenuActivity` with the launch intent. That menu must finish in `onCreate`, and `follow` must lead to an `SVGRenderActivity`. After `waitForNextActivity`, the folder must hold 12 entries again, and following the render must bring back an open main menu whose items read "Start new game, Select level". Without this case, a menu that stopped checking for `files/svg`, or that only ever checked once, would go unnoticed.

The third, `followFailsWhenNothingWasStarted`, pins the new message. It renders, then starts the menu with the launch intent. The first test already shows that this leaves `getNextStartedActivity()` null. Calling `follow` on that menu must throw an `AssertionError` whose message is exactly "MainMenuActivity started no activity". If `follow` returns, the test fails. This case protects the diagnostic from being lost again.

Here is the difference on concrete inputs. Take a menu started after the art exists. Today `follow(menu)` throws `NullPointerException` with a null message. With the change it throws `AssertionError("MainMenuActivity started no activity")`.

Now take a render that never queues an intent. Today `waitForNextActivity(render)` returns after about 500 × 20 ms of sleep, and the caller goes on. With the change, the same 500 rounds run and then the call fails with "SVGRenderActivity started no activity within about 10 s". A render that queues its intent on the third round behaves the same in both versions and returns after three rounds.

Robolectric probably gives each test a fresh application with its own files directory. If so, `renderArt` really renders in each new case, and `deleteArt` in one case cannot affect another. The new imports are `assertNotNull` and `fail` from `org.junit.Assert`. `field`, `engine`, `idle` and `start` keep their signatures and behaviour, and `renderArt` keeps its signature, so the helpers' existing callers compile and behave as before.

@@ -8,8 +8,10 @@
 package org.anddev.farmtower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,20 +59,24 @@
 	@SuppressWarnings("unchecked")
 	public static Activity follow(final Activity pActivity) throws Exception {
 		// getNextStartedActivity removes the intent from the queue, so each call follows the next
-		// activity started. If nothing was started, reading its component throws a
-		// NullPointerException.
+		// activity started. If nothing was started, the test fails with the name of the activity
+		// that was expected to start one.
 		final Intent intent = shadowOf(pActivity).getNextStartedActivity();
+		assertNotNull(pActivity.getClass().getSimpleName() + " started no activity", intent);
 		return StartTest.start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
 	}
 
-	/** Runs the main looper until the activity has started another one or finished. */
+	/** Runs the main looper until the activity has started another one; fails if it never does. */
 	public static void waitForNextActivity(final Activity pActivity) throws InterruptedException {
 		// At most 500 rounds of a 20 ms real sleep plus idling the main looper, about 10 s in all.
-		// The loop stops as soon as a started intent is queued and does not fail on timeout; peek
-		// leaves the intent in place for follow.
+		// The loop stops as soon as a started intent is queued and fails on timeout; peek leaves
+		// the intent in place for follow.
 		for(int i = 0; i < 500 && shadowOf(pActivity).peekNextStartedActivity() == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if(shadowOf(pActivity).peekNextStartedActivity() == null) {
+			fail(pActivity.getClass().getSimpleName() + " started no activity within about 10 s");
 		}
 	}
 
@@ -78,7 +84,7 @@
 	public static void renderArt() throws Exception {
 		// The main menu, started with no intent, finishes and starts the render. Waiting until the
 		// render starts its next activity lets the PNGs be written before the caller goes on.
-		if(!new File(RuntimeEnvironment.getApplication().getFilesDir(), "svg").exists()) {
+		if(!StartTest.art().exists()) {
 			StartTest.waitForNextActivity(StartTest.follow(StartTest.start(MainMenuActivity.class, null)));
 		}
 	}
@@ -99,6 +105,38 @@
 		// Advances the main looper's clock by the given time and runs the tasks that fall due
 		// within it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
+	}
+
+	/** The folder the SVG render writes its PNGs to. */
+	public static File art() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "svg");
+	}
+
+	/** Deletes the rendered art, so the next start of the main menu renders it again. */
+	public static void deleteArt() {
+		final File folder = StartTest.art();
+		final File[] files = folder.listFiles();
+		if(files != null) {
+			for(final File file : files) {
+				assertTrue("Could not delete " + file.getName(), file.delete());
+			}
+		}
+		if(folder.exists()) {
+			assertTrue("Could not delete " + folder.getName(), folder.delete());
+		}
+	}
+
+	/** The names of the main menu's items, in order, joined by ", ". */
+	public static String menuItems(final Activity pMenu) throws Exception {
+		// The menu lives in the child scene of the engine's scene; its items are the Text entities
+		// on the bottom layer, read in order.
+		final Scene menuScene = StartTest.engine(pMenu).getScene().getChildScene();
+		final Layer items = menuScene.getBottomLayer();
+		final StringBuilder names = new StringBuilder();
+		for(int i = 0; i < items.getChildCount(); i++) {
+			names.append(i == 0 ? "" : ", ").append(((Text) items.getChild(i)).getText());
+		}
+		return names.toString();
 	}
 
 	@Test
@@ -128,16 +166,9 @@
 		final Activity menu = StartTest.follow(render);
 		System.out.println("In front: " + menu.getClass().getSimpleName());
 		assertTrue(menu instanceof MainMenuActivity && !menu.isFinishing());
-		// The menu lives in the child scene of the engine's scene; its items are the Text entities
-		// on the bottom layer, read in order.
-		final Scene menuScene = StartTest.engine(menu).getScene().getChildScene();
-		final Layer items = menuScene.getBottomLayer();
-		final StringBuilder names = new StringBuilder();
-		for(int i = 0; i < items.getChildCount(); i++) {
-			names.append(i == 0 ? "" : ", ").append(((Text) items.getChild(i)).getText());
-		}
+		final String names = StartTest.menuItems(menu);
 		System.out.println("Main menu: " + names);
-		assertEquals("Start new game, Select level", names.toString());
+		assertEquals("Start new game, Select level", names);
 
 		// A later start goes straight to the menu.
 		final Activity again = StartTest.start(MainMenuActivity.class, launch);
@@ -145,4 +176,54 @@
 		assertTrue(!again.isFinishing());
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
+
+	@Test
+	public void everyRenderedFileIsAnImage() throws Exception {
+		StartTest.renderArt();
+		final File[] files = StartTest.art().listFiles();
+		assertEquals(12, files.length);
+		for(final File file : files) {
+			// Only the bounds are decoded; a file that is no image leaves them at 0 or -1.
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			assertTrue(file.getName() + " is not an image", options.outWidth > 0 && options.outHeight > 0);
+		}
+	}
+
+	@Test
+	public void missingArtIsRenderedAgain() throws Exception {
+		final Context context = RuntimeEnvironment.getApplication();
+		final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		StartTest.renderArt();
+		StartTest.deleteArt();
+
+		// Without files/svg the menu finishes in onCreate and hands over to the render once more.
+		final Activity menu = StartTest.start(MainMenuActivity.class, launch);
+		assertTrue(menu.isFinishing());
+		final Activity render = StartTest.follow(menu);
+		assertTrue(render instanceof SVGRenderActivity);
+		StartTest.waitForNextActivity(render);
+		assertEquals(12, StartTest.art().list().length);
+
+		final Activity again = StartTest.follow(render);
+		assertTrue(again instanceof MainMenuActivity && !again.isFinishing());
+		assertEquals("Start new game, Select level", StartTest.menuItems(again));
+	}
+
+	@Test
+	public void followFailsWhenNothingWasStarted() throws Exception {
+		final Context context = RuntimeEnvironment.getApplication();
+		final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		StartTest.renderArt();
+		// With the art in place the menu stays open and starts nothing, so there is nothing to follow.
+		final Activity menu = StartTest.start(MainMenuActivity.class, launch);
+		try {
+			StartTest.follow(menu);
+		} catch(final AssertionError e) {
+			assertEquals("MainMenuActivity started no activity", e.getMessage());
+			return;
+		}
+		fail("follow returned although nothing was started");
+	}
 }
